Every time AppPagerAdapter receives a new list of groups, all existing pages are thrown away and inflated again, even when the list has the same number of groups. The icons are rebuilt from scratch and a page that was scrolled down jumps back to the top, which is jarring when the home screen merely refreshes its data.

Pages whose position still exists after setGroups should stay in place, keep their scroll position and show the new group's apps. Pages past the end of the new list should still disappear, and a null list should still leave no pages.

The cause sits in getItemPosition, which returns POSITION_NONE for every key. setGroups fills the list and calls notifyDataSetChanged, the ViewPager then asks the adapter where each existing page now belongs, and the answer is always that the page is gone. The ViewPager therefore calls destroyItem for each one and instantiateItem again for the positions it needs. Each of those calls inflates R.layout.layout_app_pager and creates a new AppIconAdapter, so the old RecyclerView and its scroll offset are lost.

Returning POSITION_NONE is the simple way to make new data appear, because nothing in the adapter can reach a page once it has been built. The page key is the bare inflated view, and the AppIconAdapter behind it is a local variable in instantiateItem. If I only changed the return value to POSITION_UNCHANGED, the pages would survive but would keep showing the old groups. The adapter first needs a way to update a live page.

So I want a small private Page class that holds the view, the position it was created for and its icon adapter, and a list called pages with every page that is currently alive. instantiateItem adds a Page to the list and returns it as the key, and destroyItem removes it again. With that in place, setGroups can hand each live page the group that is now at its position before it notifies the ViewPager.

An alternative is to keep the view as the key and look the icon adapter up through findViewById on R.id.rv_list, with the position stored as a view tag. That avoids a class, but it needs an unchecked cast from the RecyclerView's adapter back to BaseRecyclerAdapter<AppEntity> and hides the position in an untyped tag. A typed key says plainly what a page consists of. Because the key passes through the ViewPager as Any, callers do not notice the difference.

I use the position as the identity of a page, not the group. KAppEntityGroup probably has something that could serve as an identifier, but matching on it would mean moving pages around, and I see no need for that here. If two groups swap places, the pages at those positions swap content and each keeps the scroll offset it had. That is acceptable for a refresh, and the ViewPager stays on the same page number.

Take three groups, with pages 0, 1 and 2 alive and page 1 scrolled down, and a refresh that again brings three groups. Under the present lines getItemPosition gives POSITION_NONE three times, so all three pages are destroyed and page 1 comes back at the top. Under the new lines setGroups updates all three icon adapters, the checks 0 < 3, 1 < 3 and 2 < 3 hold, and getItemPosition returns POSITION_UNCHANGED each time. No page is inflated again.

Now take the same three live pages and a refresh that brings one group. Page 0 is updated and stays. For pages 1 and 2 the comparisons 1 < 1 and 2 < 1 are false, so setGroups skips them and getItemPosition returns POSITION_NONE. The ViewPager then removes them through destroyItem. A null argument follows the same path: the size is 0, no position is below it, and every page goes, so the statement that null leaves zero pages remains true. When the list grows, the ViewPager asks instantiateItem for the additional pages it needs.

The order inside setGroups matters. The loop over pages has to finish before notifyDataSetChanged runs, because the notification reaches an attached ViewPager synchronously and may lead to destroyItem, which removes entries from pages. Notifying inside the loop would change the list while it is being iterated. Updating first also means that a kept page already has its new group when getItemPosition answers.

For the update itself I call setItems on the page's adapter and then notifyDataSetChanged on that adapter. The base class may well notify on its own, in which case the second call is only redundant, but a kept page must not depend on that. What still has to be checked is that setItems replaces the previous items and does not append to them, as its name says. Until now each adapter has lived for one set of groups only, so this point has not mattered before. If the new group is shorter than the old scroll offset, the RecyclerView settles within the new content by itself.

The change of key also affects isViewFromObject, which now has to compare the view with the view inside the Page. Without that, the ViewPager could not match any child to its page. Several comments become false as well: the header says that every page is destroyed and rebuilt, and three others describe the view as the key or say that nothing is cached. HomeFragment only uses the constructor, setListener and setGroups, and their signatures stay as they are.

A test should instantiate pages 0 to 2 in a container, call setGroups with three different groups, and check that each key reports POSITION_UNCHANGED, that the container still holds the same views and that the icon adapters have the new items. A second case should shrink the list to one group and expect POSITION_NONE for keys 1 and 2 only. A third should pass null and expect POSITION_NONE for all of them. It is also worth destroying a page and calling setGroups afterwards, to pin down that a destroyed page is no longer updated.

@@ -1,8 +1,8 @@
 /*
  * Pages groups of apps in a ViewPager: each KAppEntityGroup becomes one page holding a four-column
- * RecyclerView of icons. setGroups replaces the list and notifies. Because getItemPosition returns
- * POSITION_NONE, every existing page is then destroyed and rebuilt from the new groups. Icon taps
- * go to the optional AppClickListener, and while it is null a tap is dropped.
+ * RecyclerView of icons. setGroups replaces the list and updates the live pages in place, so each
+ * keeps its view and scroll position. Only pages past the end of the new list are destroyed. Icon
+ * taps go to the optional AppClickListener, and while it is null a tap is dropped.
  */
 package com.dornemex.jdy.star.home.adapter
 
@@ -27,7 +27,20 @@
         fun onAppClick(app: AppEntity)
     }
 
+    /**
+     * A live page, which is also its key in the ViewPager. The position is fixed: setGroups changes
+     * what a page shows, never where it is.
+     */
+    private class Page(
+        val view: View,
+        val position: Int,
+        val adapter: BaseRecyclerAdapter<AppEntity>
+    )
+
     private val groups = ArrayList<KAppEntityGroup>()
+
+    // Every page between its instantiateItem and its destroyItem.
+    private val pages = ArrayList<Page>()
 
     /**
      * A null argument only clears the list, which leaves zero pages.
@@ -37,14 +50,22 @@
         groups?.let {
             this.groups.addAll(groups)
         }
+        // This must finish before the notification, which can call destroyItem and so change pages.
+        // Pages past the new end are skipped here, and the ViewPager destroys them.
+        for (page in pages) {
+            if (page.position < this.groups.size) {
+                page.adapter.setItems(this.groups[page.position].data)
+                page.adapter.notifyDataSetChanged()
+            }
+        }
         notifyDataSetChanged()
     }
 
     fun getListener() = listener
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Each call builds a fresh page and a fresh adapter, with nothing cached, so a page
-        // rebuilt after setGroups reads the group now at that position.
+        // Each call builds a fresh page and a fresh adapter. The page stays in pages until
+        // destroyItem, so that setGroups can give it the group now at its position.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_app_pager, null)
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_list)
         val adapter: BaseRecyclerAdapter<AppEntity> = AppIconAdapter(context)
@@ -63,7 +84,10 @@
         })
 
         container.addView(view)
-        return view
+
+        val page = Page(view, position, adapter)
+        pages.add(page)
+        return page
     }
 
     fun setListener(listener: AppClickListener?){
@@ -75,23 +99,29 @@
     }
 
     /**
-     * The key passed in is the view that instantiateItem returned, so it can be removed from the
-     * container directly.
+     * The key passed in is the Page that instantiateItem returned. It is also dropped from pages,
+     * so a later setGroups does not update a destroyed page.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
-    }
-
-    override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = `object` as Page
+        container.removeView(page.view)
+        pages.remove(page)
     }
 
     /**
-     * instantiateItem returns the inflated view as the page key, so key and view are the same
-     * object and an identity check matches them.
+     * setGroups has already updated every page that still has a group, so such a page can stay
+     * where it is. A page past the end of the list has to go.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        return if (page.position < groups.size) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * instantiateItem returns a Page as the key, so the view is compared with the one it holds.
      */
     override fun isViewFromObject(view: View, o: Any): Boolean {
-        return view === o
+        return view === (o as Page).view
     }
 
 
